A points task can report more completions than it asks for. If a task needs 5 completions and the finished count is set to 7, the bean hands back 7, so anything that shows or computes progress ends up with 7 out of 5 and minus 2 to go.

Reading the finished count should never give more than the target when the task has one, whichever of the two values was set first. Tasks without a target should keep reporting the count as it was set. Callers should also be able to ask how many completions are left and never get a negative answer. The raw count should stay visible in the printed form.

The bean keeps two numbers that only make sense together, targetCompletionNum and stepFinishedCount, and treats them as unrelated. The comment on the target says that progress is one measured against the other, and then admits that nothing stops the finished count from passing the target. getStepFinishedCount returns the field untouched, so whatever was put in comes straight out. That is the fault: the relation is described in words and enforced nowhere.

With a target of 5 and a finished count of 7, getStepFinishedCount returns 7 today. A caller that follows the comment's own arithmetic, target minus finished, gets minus 2 where the documented example of 2 out of 5 gives 3. After the change the same bean returns 5 for the finished count and 0 for what is left, while 2 out of 5 still reads as 2 with 3 to go. Ordinary tasks therefore see no difference.

The first question is where to apply the limit. Clamping in setStepFinishedCount looks natural, but it depends on the order of the setters. If the finished count arrives before the target, the target is still 0 at that moment, and the setter would either cut the count to 0 or let it through unchecked. The bean is probably filled by a JSON converter, which may follow the order of the incoming keys or write the fields without calling setters at all; I infer that from its shape, and it would need checking. Clamping on read avoids both problems, because by then both values are in place.

The second question is what a missing target means. An int field that nobody sets is 0, and limiting the count to 0 would wipe out real progress on any task that comes without a target. So I treat zero or anything below it as no known target and return the count as it was set. A task with target 0 and a count of 3 gives 3 now and still gives 3 afterwards. That rule is needed in two places, so it goes into a small private method, hasTarget, instead of being repeated.

I also want the remaining number to come from the bean. With a known target, callers could subtract the limited count themselves and stay at zero or above. Without one, the same subtraction for target 0 and count 3 gives minus 3. remainingCompletionNum returns the difference when there is a target and 0 otherwise. Since 0 can then mean either finished or no target known, its comment has to say so, and a caller that cares can look at getTargetCompletionNum as well.

The name remainingCompletionNum deliberately lacks a get prefix. Some JSON converters write out every getter they find, and a derived number turning up as an extra property in data sent to a server would be an unwelcome side effect of a progress fix. The same kind of converter would also write the limited finished count instead of the raw one. I doubt that this bean is ever sent back, since it describes tasks to display, but it is worth a look at the places that use it.

The setters keep storing exactly what they are given. That preserves the reported number for diagnosis, and the existing comment in toString says that it prints all nine fields, so the raw count remains readable there. It does mean the printed text can say 7 while getStepFinishedCount says 5. That difference is useful when someone wonders why a task looks odd, but it would be puzzling without a remark, so the comment in toString should mention it.

Several comments become wrong or incomplete once the getter limits its result. The class description says there are no checks between the fields, and the target's comment says that nothing holds the finished count back. Both have to describe the new rule. The field stepFinishedCount also deserves a line saying that it holds the raw value, so that nobody inside the class reads it directly and brings the overshoot back.

For callers, no signature changes: getStepFinishedCount still returns an int and both setters accept the same arguments. IntegralTaskList hands out lists of these beans for daily and family tasks, and those lists are unaffected. The one visible difference is for tasks whose count has passed a positive target. Code that compares the finished count with the target using greater-or-equal, or plain equality, reaches the right answer with the limited value. Only code that relies on seeing the excess would notice, and it should probably be reading something else.

A test should pin down 7 out of 5 reading as 5 with 0 left, and run it with the setters called in both orders, because that is the case a setter-side limit would fail. It should also cover 2 out of 5 giving 2 and 3, exactly 5 out of 5 giving 5 and 0, and a count of 3 with no target giving 3 and 0. One more assertion that toString still shows 7 in the first case protects the raw value. I leave negative finished counts alone: minus 1 comes back as minus 1 today and still does, since nothing here suggests what such a value would mean.

@@ -1,8 +1,9 @@
 /*
  * Describes one points task: its name and rule code, its kind, how many completions it needs and
  * how many are done, and the points each completion earns. It also carries a picture URL and two
- * version-related strings. All fields are plain values set through setters, with no checks between
- * them.
+ * version-related strings. All fields are plain values, and the setters store what they are given.
+ * Only progress is checked, and only when it is read: the finished count handed to callers never
+ * passes a known target, whichever of the two was set first.
  */
 package com.brirevan.watch.net.watch.bean.paradise;
 
@@ -11,10 +12,15 @@
     private int code;//任务规则编号
     private int type;//类型 1：单次,2：多次',3：足不出户任务
     /**
-     * Progress is stepFinishedCount measured against this target. For example, 2 done out of a
-     * target of 5 leaves 3 to go; nothing here stops the finished count from passing the target.
+     * Progress is the finished count measured against this target. For example, 2 done out of a
+     * target of 5 leaves 3 to go. Zero (the value when nothing was set) or less means that no
+     * target is known, and then the finished count has no upper limit.
      */
     private int targetCompletionNum;//任务完成次数
+    /**
+     * The raw count as it was set, which may be above the target. Read it through
+     * getStepFinishedCount, which holds it to the target.
+     */
     private int stepFinishedCount;//任务已完成次数
     /**
      * A String, unlike the int point counts elsewhere in this package, so convert it before adding
@@ -57,6 +63,9 @@
         this.type = type;
     }
 
+    /**
+     * Completions the task asks for, as set. Zero or less means that no target is known.
+     */
     public int getTargetCompletionNum() {
         return targetCompletionNum;
     }
@@ -65,12 +74,39 @@
         this.targetCompletionNum = targetCompletionNum;
     }
 
+    /**
+     * Completions done so far, held to the target when there is one: 7 done out of a target of 5
+     * reads as 5. Without a target the count is returned as it was set.
+     */
     public int getStepFinishedCount() {
+        if (hasTarget()) {
+            return Math.min(stepFinishedCount, targetCompletionNum);
+        }
         return stepFinishedCount;
     }
 
+    /**
+     * Stores the count unchanged. The limit is applied on reading, because the target may be set
+     * after this.
+     */
     public void setStepFinishedCount(int stepFinishedCount) {
         this.stepFinishedCount = stepFinishedCount;
+    }
+
+    /**
+     * Completions still to go, never negative. It is 0 when the target has been reached and also
+     * when no target is known; getTargetCompletionNum tells the two apart. The name has no "get"
+     * so that JSON converters working on getters do not take it for a field.
+     */
+    public int remainingCompletionNum() {
+        if (hasTarget()) {
+            return targetCompletionNum - getStepFinishedCount();
+        }
+        return 0;
+    }
+
+    private boolean hasTarget() {
+        return targetCompletionNum > 0;
     }
 
     public String getIntegral() {
@@ -100,6 +136,8 @@
     @Override
     public String toString() {
         // Prints all nine fields and quotes the String ones, so a null shows as 'null'.
+        // The finished count is the raw one here, so it can be above the target and differ from
+        // what getStepFinishedCount returns.
         return "IntegralTaskBean{" +
                 "name='" + name + '\'' +
                 ", code=" + code +
